On first launch the guide moves on to sign-up two seconds after the last page appears, but that timer is blind to what happens next. If the user swipes back to reread a page, or is still holding the last page, sign-up opens anyway. If the app goes to the background, sign-up is launched behind the user's back. If the screen is recreated while on the last page, the guide never moves on at all. The auto-advance should only count down while the last page is actually showing, idle and in the foreground.

The first-launch flow hides the toolbar and registers a page change listener on the indicator. Every time `onPageSelected` reports `SIZE-1`, it posts a fresh anonymous Runnable to `getDefaultHandler()` with a 2000 ms delay, and that Runnable calls `goToLogin()`. Nothing ever withdraws that post except `goToLogin()` itself, which clears every callback on the handler just before starting `SignupStartActivity` and finishing.

That causes several concrete problems. With `SIZE` at 5, the last index is 4. Take a user who lands on page 4 and then swipes back to page 2 a second later. The post from page 4 is still pending, so about one second after arriving on page 2 they are pulled into sign-up mid-read. Swiping 4 → 3 → 4 queues two independent runnables, and the first one to fire decides the timing, so the second visit gets less than its full 2000 ms. Pressing home while on page 4 changes nothing either, so the sign-up screen starts while the app is backgrounded. In the other direction, `onPageSelected` only fires when the selection changes. If the activity is recreated, for example on rotation, the ViewPager restores itself onto page 4 without a user-driven selection, and the guide probably just sits there.

The cause is that the delayed action is an anonymous, fire-and-forget object, and it is tied to a single event instead of to a condition. What I want is a condition: the last page is current, the pager is not being dragged, and the activity is in the foreground. The countdown should run only while all three hold, and it should be withdrawn the moment any of them stops holding.

To make the post cancellable I turn it into one named Runnable field, `autoAdvance`, which still just calls `goToLogin()`. Because it is a single instance, `removeCallbacks(autoAdvance)` removes exactly the pending auto-advance and leaves the rest of the shared default handler alone. The handler probably comes from `ParentActivity` and may carry other work, so I avoid `removeCallbacksAndMessages(null)` for routine cancelling. `goToLogin()` keeps that call unchanged, because when we leave the screen, clearing everything is its existing behaviour and nobody asked to change it.

Two small helpers carry the logic. `scheduleAutoAdvance()` always cancels first and then posts with a named `AUTO_ADVANCE_DELAY` of 2000, so the timing users get today stays the same. Cancelling first means repeated triggers restart the countdown instead of stacking posts. `cancelAutoAdvance()` withdraws the post. A third helper, `isLastPage(position)`, replaces the inline `SIZE-1` comparison so the listener and the resume path test the same thing.

In the listener, `onPageSelected` now schedules on the last page and cancels on any other page, which fixes the swipe-back case. `onPageScrollStateChanged` was empty; it now cancels on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it reschedules if the pager settled on the last page. Someone who has their finger on page 4, perhaps trying to swipe further or backwards, is not yanked away mid-gesture. If they let go and stay on page 4, they get a fresh full 2000 ms. If they let go on page 3, `onPageSelected(3)` has already cancelled and idle does not reschedule because the current item is not last.

For the foreground condition I add a `foreground` flag, set in `onResume` and cleared in `onPause`. `scheduleAutoAdvance()` only posts while that flag is true, and `onPause` cancels outright. `onResume` also checks `initial && isLastPage(viewPager.getCurrentItem())` and schedules if both hold. That one check covers returning from the background and the recreation case. The ViewPager has restored its item by the time `onResume` runs, so a rotation on page 4 now restarts the countdown instead of stalling. If the restore happens to dispatch `onPageSelected(4)` before resume, the flag is still false and nothing is posted early; `onResume` then posts once.

An alternative the code suggests is to keep the anonymous Runnable and call `getDefaultHandler().removeCallbacksAndMessages(null)` on every non-last selection and in `onPause`. That would also wipe unrelated messages that other parts of the activity hierarchy may have queued, so the named Runnable is the cleaner fit. I also considered comparing timestamps inside the Runnable to discard stale posts. That leaves posts alive in the background and still needs lifecycle hooks, so it solves less with more code.

I call `super.onPause()` after my own cleanup, and `super.onResume()` before setting the flag, which is the usual ordering. The listener is only registered when `initial` is true, and the resume path checks `initial` too. In the non-initial case, opened again from the menu, nothing is ever scheduled, exactly as today. `onBackPressed` and the close button still route through `goToLogin()` in the initial flow. Because `goToLogin()` clears the handler, a back press during a pending countdown still cannot cause a second sign-up launch.

Edge cases: `SIZE` is 5 and public, and tests rely on it, so it stays. The constant keeps its value, and `isLastPage` expresses the same `SIZE - 1` bound. Reaching page 4 by a programmatic `setCurrentItem`, as a test does, still triggers `onPageSelected(4)` through the indicator and schedules normally, as long as the activity is resumed. A test harness that creates the activity without resuming it would now see no auto-advance, so such a test probably needs to drive the activity to the resumed state. That is worth checking.

The comment above the listener is now incomplete, so I reword it to say the countdown runs only while the last page is shown and idle in the foreground.

A test should pin down several things. Selecting the last page and advancing the clock by 2000 ms opens sign-up. Selecting the last page, then page 2, then advancing 2000 ms leaves the guide open. Pausing on the last page and advancing leaves the guide open, and resuming plus 2000 ms opens sign-up. Starting a drag on the last page and advancing leaves it open, while an idle state on the last page schedules again. Finally, the non-initial launch never moves on by itself.

@@ -34,6 +34,18 @@
 	public static final int SIZE = 5;
 	public boolean initial = false;
 
+	// how long the last page stays on screen before sign-up opens on first launch
+	private static final long AUTO_ADVANCE_DELAY = 2000;
+
+	private boolean foreground = false;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			goToLogin();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,23 +62,28 @@
 
 		if(initial){
 			getActionToolbar().setVisibility(View.INVISIBLE);
-			// on first launch, move on to sign-up shortly after the last page is shown
+			// on first launch, move on to sign-up once the last page has been shown,
+			// idle and in the foreground, for a short while
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						cancelAutoAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& isLastPage(viewPager.getCurrentItem())) {
+						scheduleAutoAdvance();
+					}
+				}
 
 				@Override
 				public void onPageSelected(int position) {
-					if (position == SIZE-1) {
-						getDefaultHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								goToLogin();
-							}
-						}, 2000);
+					if (isLastPage(position)) {
+						scheduleAutoAdvance();
+					} else {
+						cancelAutoAdvance();
 					}
 				}
 			});
@@ -77,6 +94,23 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		setMarginFromStatusBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// also covers a recreated screen that comes back already on the last page
+		if (initial && isLastPage(viewPager.getCurrentItem())) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		foreground = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -110,6 +144,21 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position == SIZE - 1;
+	}
+
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (foreground) {
+			getDefaultHandler().postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		getDefaultHandler().removeCallbacks(autoAdvance);
+	}
+
 	private void goToLogin(){
 		getDefaultHandler().removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, SignupStartActivity.class));
